Once a load has been started on MusicalLoader, its host has no way to call it off. If the user leaves the screen or dismisses the progress display, progress callbacks keep arriving, a late server error can still raise a dialog, and the recorder can still open over whatever the user moved on to.

Please let hosts call `cancel()` on the loader. Loads under way should then report `onFinish` once and go quiet: no further callbacks, error dialogs or recorder. Calling it when nothing is running should do nothing, and later loads on the same loader must work normally. Hosts that never cancel should notice no difference.

A load passes through up to three asynchronous stages: the server fetch, the video download, and the audio extraction on the io scheduler. Each stage ends in an anonymous callback that talks straight to the `listener` field and then moves on to the next stage. Nothing in those callbacks asks whether anyone still wants the result, and nothing records that a load is under way. Once `load` has been called, the chain runs to its end whatever the host does in the meantime.

That matters because the end of the chain is not passive. The `onNext` in `saveTrack` reports `onFinish` and then goes on to the duration probe and the navigation its comment mentions, so the user can be moved to another screen long after leaving this one. A failed server response is similar: it calls `showText` on a `ConfirmDialogHelper` with the stored context, which may by then belong to a screen that is gone.

A host can soften this a little today by swapping in a silent callback with `setListener`, but that only mutes the reports. The dialog and the navigation do not go through the listener, so they still happen. The stop has to live in the loader itself.

The first option I consider is holding the rx subscriptions and unsubscribing. It fits the fetch and the extraction, but the download in the middle goes through `VideoFileRequester.enqueueAll`, whose call here keeps no handle, so a flag would be needed there anyway. Unsubscribing work on the io scheduler can also interrupt the thread in the middle of writing an audio file. One flag checked at every stage gives a single rule for all of them, so I prefer that.

The flag cannot simply be a boolean on the loader. One of the tag header views keeps a loader in a field and calls `setSource` and `load` on it, so the same object probably serves several loads. If `cancel` set a loader-wide flag and the next `load` cleared it, a slow download from the cancelled load would see the cleared flag and come back to life. The cancelled state therefore belongs to the individual load, and I give each one a small `LoadRun` object that its callbacks capture.

The loader also keeps the runs that have not ended in `activeRuns`. That lets `cancel` tell whether there is anything to stop, and lets it report `onFinish` for exactly those loads. I report `onFinish` rather than falling silent because it is the only terminal event in `LoadCallback`, and a host showing a spinner most likely hides it there. Adding an `onCancel` method to the interface would break the existing anonymous implementations, so I leave its methods alone.

Re-entrancy needs care. A host may dismiss its progress dialog from `onFinish` and call `cancel` from the dismiss handler. During a cancel, `stop` removes the run from the list before calling the listener, so the nested `cancel` finds that run gone and does not recurse. In a normal finish, `finish` also removes the run first, so a `cancel` made inside `onFinish` has nothing to stop and the recorder still opens. The boundary is clear: a load that has reported its finish is past cancelling.

I use a `CopyOnWriteArrayList` because `cancel` iterates over the list while `stop` removes from it, and that list iterates over a snapshot. It also covers the server response, whose delivery thread I would not want to assume. The `cancelled` field is volatile because the extraction step reads it on the io thread while a host probably sets it on the main thread.

Take a musical that has to come from the server, with `cancel` wanted during the fetch. Under the present lines the host hears `onStart`, the response arrives, and `downloadMusical` fires `onStart` a second time, so a spinner the user has dismissed comes back. Under the new lines `cancel` yields one `onFinish`, and the response returns at the top of `onNext` before anything is saved or enqueued. If the response is a failure, the same check skips the dialog.

Now take a download that has reported 300000 of 1000000 bytes when the user leaves. Today the next report, say 600000 of 1000000, still reaches the listener, and completion leads to `saveTrack`, `onFinish` and the navigation. With a `cancel` at 300000, the host hears `onFinish` then, the 600000 report is dropped, and `onComplete` returns without starting the extraction. The download itself carries on and its file stays on disk, which I state in the comment on `cancel` rather than promise more than the loader can do.

The extraction has two windows. If the cancel lands before the io work begins, I treat the track as null, which already becomes an error, and `onError` then reaches a `finish` that stays quiet for a cancelled run. If it lands during the extraction, the work completes and `onNext` returns before the duration probe. I do not delete the extracted file, because the `Track` from `extractTrack` probably refers to it by path.

For a network error after a cancel I skip `super.onError` as well as the finish report. I have not checked what the base class does there, but it is probably user-facing handling, and a user who has walked away should not see it. For a load still running, the order stays the same: base handling first, then `onFinish`.

For hosts that never call `cancel`, the sequence of callbacks has to be identical. The double `onStart` on a server load remains, because the fetch and the download share one run and each still calls `start`. The public `downloadMusical` keeps its signature and simply begins a run of its own. `finish` does not suppress a second call on an uncancelled run either, since doing so would be a separate behaviour change.

Tests should pin down a cancel during each stage: exactly one `onFinish`, nothing after it, and no recorder. They should also cover `cancel` with nothing running, `cancel` called from inside `onFinish` in both the normal and the cancelled case, and a second `load` after a cancel that completes normally while the first download finishes late. An uncancelled server load should still produce two starts and one finish.

@@ -4,7 +4,8 @@
  * files. When the track download completes, saveTrack extracts the audio on an io thread through
  * extractTrack, sets the track's end to the video length and builds a new musical through
  * MusicalFactory. The LoadCallback hears start, progress and finish along the way; subclasses
- * override only extractTrack.
+ * override only extractTrack. Each load is tracked by its own LoadRun, so cancel can stop the
+ * loads under way: they report finish at once and then neither call back nor open the recorder.
  */
 package app.media;
 
@@ -19,7 +20,9 @@
 import com.talnenia.musically.network.retrofitmodel.response.vo.MusicalVO;
 
 import java.io.File;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,6 +42,12 @@
      * Boxed, so null means the built musical's duet-with-movie setting is left untouched.
      */
     private Boolean privacy;
+
+    /**
+     * The loads that have begun and not yet reported their finish. Iterating works on a snapshot,
+     * so a run may be removed while cancel walks the list.
+     */
+    private final List<LoadRun> activeRuns = new CopyOnWriteArrayList<LoadRun>();
 
     /**
      * A no-op default, so callbacks can be invoked without null checks before setListener is
@@ -100,18 +109,24 @@
         } else if (musicalId != null) {
             // onStart fires here and again in downloadMusical, so a load that goes to the server
             // reports start twice.
-            listener.onStart();
+            final LoadRun run = beginRun();
+            run.start();
             BaseNavigateResult result = DiscoverNavigator.getSingleMusicalsResult();
             RetrofitApiClient.getInstance().create(APIService.class, result.getBaseUrl())
                     .getSingleMusical(result.getPath(), String.valueOf(musicalId))
                     .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber() {
                 @Override
                 public void onNext(Object o) {
+                    // A response to a cancelled load is dropped: nothing is saved, downloaded or
+                    // shown.
+                    if (run.isCancelled()) {
+                        return;
+                    }
                     MusResponse<MusicalVO> response = (MusResponse<MusicalVO>) o;
                     // A failed response ends loading and shows the server's error message in a
                     // dialog.
                     if (!response.isSuccess()) {
-                        listener.onFinish();
+                        run.finish();
                         new ConfirmDialogHelper()
                                 .showText(context, response.getErrorMsg());
                     } else {
@@ -125,19 +140,24 @@
                         }
                         if (remote != null) {
                             DaoFactory.getFilterDao().save(remote);
-                            downloadMusical(remote);
+                            // The download continues the same run, so one cancel covers both.
+                            downloadMusical(remote, run);
                         } else {
-                            listener.onFinish();
+                            run.finish();
                         }
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // After a cancel the error concerns nobody, so the base handling is skipped.
+                    if (run.isCancelled()) {
+                        return;
+                    }
                     // onFinish runs after the base error handling, so the caller's loading state
                     // ends on a network error too.
                     super.onError(e);
-                    listener.onFinish();
+                    run.finish();
                 }
             });
         }
@@ -145,7 +165,11 @@
 
 
     public void downloadMusical(final Musical musical) {
-        listener.onStart();
+        downloadMusical(musical, beginRun());
+    }
+
+    private void downloadMusical(final Musical musical, final LoadRun run) {
+        run.start();
 
         // Only a completed request of type 2 with a non-null file goes on to saveTrack, where
         // onFinish is called; one of type 2 without a file calls onFinish right away.
@@ -156,27 +180,32 @@
 
             @Override
             public void onProgress(DownloadRequest request, long total, long downloaded) {
-                listener.onProgress(downloaded, total);
+                run.progress(downloaded, total);
             }
 
             @Override
             public void onComplete(DownloadResult result) {
+                // The downloaded file stays on disk, but a cancelled load takes it no further.
+                if (run.isCancelled()) {
+                    return;
+                }
                 if (result.request.isTrackKind() && result.file != null) {
-                    saveTrack(result, musical);
+                    saveTrack(result, musical, run);
                 } else if (result.request.isTrackKind()) {
-                    listener.onFinish();
+                    run.finish();
                 }
             }
         });
     }
 
-    private void saveTrack(final DownloadResult result, final Musical musical) {
+    private void saveTrack(final DownloadResult result, final Musical musical, final LoadRun run) {
         // Extraction does file work, so it runs on the io scheduler, and the result comes back on
         // the main thread for the UI steps.
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                Track track = extractTrack(result, musical);
+                // A load cancelled before this point skips the extraction and ends as a null track.
+                Track track = run.isCancelled() ? null : extractTrack(result, musical);
                 if (track != null) {
                     subscriber.onNext(track);
                 } else {
@@ -187,8 +216,12 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber() {
             @Override
             public void onNext(Object track) {
+                // The load may have been cancelled while the audio was being extracted.
+                if (run.isCancelled()) {
+                    return;
+                }
                 // Loading is marked finished before the duration probe and the navigation below.
-                listener.onFinish();
+                run.finish();
 
                 // 取不到视频时长时默认60秒
                 int videoDuration = 60000;
@@ -232,7 +265,7 @@
 
             @Override
             public void onError(Throwable e) {
-                listener.onFinish();
+                run.finish();
             }
         });
     }
@@ -267,8 +300,69 @@
     }
 
     /**
+     * Stops every load under way. Each reports onFinish once, and after that it neither calls
+     * back, shows an error nor opens the recorder. Does nothing when no load is running; a load
+     * that has already reported onFinish is past cancelling. Later loads are not affected.
+     * Downloads already enqueued run on, and their files are kept.
+     */
+    public void cancel() {
+        for (LoadRun run : activeRuns) {
+            run.stop();
+        }
+    }
+
+    private LoadRun beginRun() {
+        LoadRun run = new LoadRun();
+        activeRuns.add(run);
+        return run;
+    }
+
+    /**
+     * One load from its first onStart to its onFinish. The cancelled state is kept here and not
+     * on the loader, so a late result of a cancelled load stays ignored after a new load begins.
+     */
+    private class LoadRun {
+
+        /**
+         * Volatile, because the extraction reads it on an io thread.
+         */
+        private volatile boolean cancelled;
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void start() {
+            listener.onStart();
+        }
+
+        void progress(long downloaded, long total) {
+            if (!cancelled) {
+                listener.onProgress(downloaded, total);
+            }
+        }
+
+        void finish() {
+            // Removed first, so a cancel made from within onFinish no longer finds this run.
+            activeRuns.remove(this);
+            if (!cancelled) {
+                listener.onFinish();
+            }
+        }
+
+        void stop() {
+            // Only a run that was still active is stopped, so onFinish is not reported again.
+            if (activeRuns.remove(this)) {
+                cancelled = true;
+                listener.onFinish();
+            }
+        }
+    }
+
+    /**
      * Callbacks for a host that shows load progress. onStart can fire twice for one load, once
-     * before a server fetch and once before the download.
+     * before a server fetch and once before the download. onFinish also ends a load that is
+     * stopped by cancel, and nothing follows it then.
      */
     public interface LoadCallback {
 
